PoiSpacingDecoration looks up the view type of the following row for every child it spaces and hands it down to every spacing method, yet no offset ever depends on it. That costs a needless adapter query per row and makes the spacing look as if it reacted to both neighbours. The rules themselves are spread over three methods that each repeat the same bottom margin. Spacing should be worked out only from the row's own type and the previous row's type, with the rules readable in one place. Every row must keep exactly the offsets it gets today.

The decoration spaces a row from two facts: the row's own view type and the type of the row before it. The code claims a third one. getItemOffsets resolves nextPositionViewType from itemPosition + 1, applyOffsets accepts it as nextType, and setHeaderOffsets, setHeaderWithDateOffsets and setPreviewOffsets all take it as a parameter. None of those three bodies reads it. The value is computed, passed through two levels of calls and then ignored.

There is a small runtime cost. getItemOffsets runs for each child whose insets RecyclerView needs, and each run asks for the type of the next row as well as the previous one. For a row in the middle of the list, that is one extra getItemViewType call on the adapter with no effect on the result. The call is probably cheap here, so I do not expect a visible speed difference, but there is no reason to make it.

The larger cost is to the reader. A signature with previousType and nextType suggests that the space below a row depends on what follows it, and one has to read all three methods to learn that it does not. The comments carry the same burden: the note about NO_POSITION explains that the next position becomes 0 and may be a real row, which sounds like a trap, although that type is never used.

The three methods also hide how similar the rules are. Each of them ends by setting outRect.bottom to xsmallMargin, so the bottom is a constant for every known type. Only the top varies, and only for the two header types, since a preview row always gets xsmallMargin on top. Once the bottom is factored out, what is left is a single question: how much space goes above this row?

So I answer that question in one private function, getTopOffset, which takes viewType and previousType and returns the top margin, or null when the type has no rule. applyOffsets writes the returned value to outRect.top and sets the shared bottom next to it. Because getTopOffset returns a value instead of mutating a Rect, all the rules fit in one when expression, and the comments that explain each rule can sit beside the branch they describe.

The smallest alternative is to drop nextType from the signatures and keep the three methods. That would remove the wasted lookup, but setPreviewOffsets would then carry a previousType that it does not read either, and the bottom margin would still be written three times. Another option is a map from view type to a small object holding the possible top margins. For three types, one of which has a constant top, that is more structure than the rules need, and building the map would read every margin as soon as one row is spaced. With a when expression, only the margin that applies is read, as in the present branches.

I also considered giving nextType a purpose, for example a larger bottom margin on the last row. That would be a change in how the list looks, and nothing in the present rules asks for it. If such a rule is wanted later, the lookup can return together with the code that uses it.

The case that needs the most care is a view type without a rule. Today no branch of the when in applyOffsets matches it, so outRect.top and outRect.bottom are left alone and only left and right are set. If getTopOffset returned 0 for such a type, applyOffsets would have to overwrite the top, and the bottom would need a separate check to avoid receiving xsmallMargin. Returning null keeps the cases apart: the vertical values are written only when the result is not null, and the assignments of regularMargin stay outside that check.

Take a list with the types layout_poi_header_with_date_cell, layout_poi_preview_cell, layout_poi_preview_cell, layout_poi_header_with_date_cell. For the row at position 3, the present code finds a preview at position 2 and null at position 4, then sets the top to twentyDp and the bottom to xsmallMargin. The new code looks only at position 2, followsPreview is true, getTopOffset returns twentyDp, and the bottom is again xsmallMargin. For the row at position 0 the previous type is null, so both versions give mediumMargin on top. The difference there is that the present code also fetches the type at position 1 and the new code does not.

The order of the conditions for the date header matters less than it may seem, because followsPreview and previousType == null cannot both be true. I still keep the present order, so the branch reads the same way as its comment. The plain header does not distinguish the start of the list from any other non-preview predecessor: with a null previous type, followsPreview is false and the top is xsmallMargin, just as the present else branch gives.

A view being removed can report NO_POSITION, which is -1. Its previous position is then -2, the previous type is null, and a header with a date gets mediumMargin even if it sat below a preview before. That is the present result and it remains the result; altering it would mean remembering earlier offsets, which is a separate question. What does go away is the lookup at position 0 for such a view. The comment should now state only the consequence that still matters, namely that a header being removed is spaced like a first row.

Several other comments go stale and have to follow. The summary at the top speaks of the types of the neighbours, in the plural. The comment above the lookups describes both ends of the list and credits the header rules in general with treating null as the start, while only the date header has a rule of its own for that. The comment on the horizontal margins refers to the when block, which leaves applyOffsets. The methods whose signatures I touch are private, so the results fragment, which builds the decoration from its context, needs no change.

A test should pin down the offsets for each of the three known types with a null, a preview and a non-preview previous type, because those nine combinations are the whole rule set. It should add a row of an unknown type and check that a preset top and bottom in outRect survive while left and right become regularMargin. A fake adapter that records the positions passed to getItemViewType can then confirm that spacing a middle row asks for the row before it and not for the one after it. Such a recorder has to be reset after layout, since RecyclerView itself asks the adapter for types while creating rows.

@@ -1,6 +1,6 @@
 /*
  * Sets spacing around the rows of a RecyclerView list by view type. For each child, getItemOffsets
- * looks up the child's own layout type and the types of its neighbours. applyOffsets then picks
+ * looks up the child's own layout type and the type of the previous row. applyOffsets then picks
  * the vertical offsets from the child's type and the previous row's type, and gives every row the
  * same horizontal margin. The margins are read lazily from dimension resources on first use.
  */
@@ -38,79 +38,61 @@
         state: RecyclerView.State
     ) {
         // For a view being removed this can be NO_POSITION (-1). The previous type then resolves
-        // to null, and the next position becomes 0, which is a real row whenever the list is
-        // non-empty.
+        // to null, so a header being removed is spaced as if it were the first row.
         val itemPosition = parent.getChildAdapterPosition(view)
         val currentViewType = parent.getChildViewHolder(view).itemViewType
-        // A neighbour's type is null past either end of the list, and the header rules treat a
-        // null previous type as the start of the list.
-        val nextPositionViewType = getItemTypeAt(itemPosition + 1, parent)
+        // The previous type is null for the first row, and the date header rule treats null as the
+        // start of the list.
         val previousPositionViewType = getItemTypeAt(itemPosition - 1, parent)
 
-        applyOffsets(currentViewType, previousPositionViewType, nextPositionViewType, outRect)
+        applyOffsets(currentViewType, previousPositionViewType, outRect)
     }
 
     private fun applyOffsets(
         viewType: Int,
         previousType: Int?,
-        nextType: Int?,
         outRect: Rect
     ) {
-        // View types are layout resource ids. A row of any other type gets only the horizontal
-        // margins set below.
-        when (viewType) {
-            R.layout.layout_poi_header_cell -> {
-                setHeaderOffsets(previousType, nextType, outRect)
-            }
-
-            R.layout.layout_poi_header_with_date_cell -> {
-                setHeaderWithDateOffsets(previousType, nextType, outRect)
-            }
-
-            R.layout.layout_poi_preview_cell -> {
-                setPreviewOffsets(previousType, nextType, outRect)
-            }
+        // Null means the row's type has no spacing rule. Such a row keeps the top and bottom that
+        // outRect came in with and gets only the horizontal margins set below.
+        val topOffset = getTopOffset(viewType, previousType)
+        if (topOffset != null) {
+            outRect.top = topOffset
+            outRect.bottom = xsmallMargin
         }
 
-        // These are set after the when block, so every row, including rows of unknown types, gets
+        // These are set outside the check, so every row, including rows of unknown types, gets
         // the same left and right margin.
         outRect.left = regularMargin
         outRect.right = regularMargin
     }
 
-    private fun setHeaderOffsets(previousType: Int?, nextType: Int?, outRect: Rect) {
-        // A header that follows a preview row gets medium top spacing to set the new group apart.
-        // A header anywhere else, including the first row, gets xsmall.
-        if (previousType == R.layout.layout_poi_preview_cell) {
-            outRect.top = mediumMargin
-        } else {
-            outRect.top = xsmallMargin
+    /**
+     * The space above a row of the given type, or null if the type has no spacing rule. View types
+     * are layout resource ids.
+     */
+    private fun getTopOffset(viewType: Int, previousType: Int?): Int? {
+        val followsPreview = previousType == R.layout.layout_poi_preview_cell
+
+        return when (viewType) {
+            // A header that follows a preview row gets medium top spacing to set the new group
+            // apart. A header anywhere else, including the first row, gets xsmall.
+            R.layout.layout_poi_header_cell -> if (followsPreview) mediumMargin else xsmallMargin
+
+            // After a preview row the top is twentyDp, as the first row it is mediumMargin, and
+            // after any other row it is xsmallMargin.
+            R.layout.layout_poi_header_with_date_cell -> when {
+                followsPreview -> twentyDp
+                previousType == null -> mediumMargin
+                else -> xsmallMargin
+            }
+
+            // Previews get xsmall above and below whatever their neighbours are, so two adjacent
+            // previews end up two xsmall margins apart.
+            R.layout.layout_poi_preview_cell -> xsmallMargin
+
+            else -> null
         }
-
-        outRect.bottom = xsmallMargin
-    }
-
-    private fun setHeaderWithDateOffsets(previousType: Int?, nextType: Int?, outRect: Rect) {
-        // After a preview row the top is twentyDp, as the first row it is mediumMargin, and after
-        // any other row it is xsmallMargin.
-        if (previousType == R.layout.layout_poi_preview_cell) {
-            outRect.top = twentyDp
-        } else if (previousType == null) {
-            outRect.top = mediumMargin
-        } else {
-            outRect.top = xsmallMargin
-        }
-
-        outRect.bottom = xsmallMargin
-    }
-
-    /**
-     * Previews get xsmall above and below whatever their neighbours are, so two adjacent previews
-     * end up two xsmall margins apart.
-     */
-    private fun setPreviewOffsets(previousType: Int?, nextType: Int?, outRect: Rect) {
-        outRect.top = xsmallMargin
-        outRect.bottom = xsmallMargin
     }
 
     /**
